The second-post part of the new-post test only checks the "主题过短!" toast when a too-short title is sent. It never checks that the refused send keeps the editor open and stores nothing. It also never checks that the corrected send stores exactly one post with the corrected title. A regression that posts anyway would pass unnoticed.

In the second half of the test, a title of "短标题" is sent and only the latest toast is checked. After that, the title is replaced with "第二篇使用体验" and the test waits for "发帖成功!" and asserts that the editor is finishing. Nothing checks the server's posts array around these two sends. An editor that toasted "主题过短!" but still uploaded the post, or closed itself, would satisfy every assertion. So would one that sent the short title and then the long one as two posts. Invalid input is exactly where the rejection path needs pinning.

I take the length of the server's posts array once, just before the refused send. That is the state left after the first post. Right after the toast, I assert that the editor is not finishing and that the length is unchanged. After the successful send and the finishing check, I assert that the length grew by exactly one and that the last entry's subjectName is "第二篇使用体验". The first half of the test already uses the same way to read the newest post, so the check matches the first post's check. I re-read the array from AppHost.server.data each time rather than keeping one reference, so the check holds even if the server swaps the array out instead of appending to it.

The refused send is checked synchronously, since the toast is already asserted without waiting. A late asynchronous upload of the short title would still show up at the end, because the count would then be two higher, not one. The new checks need assertFalse, which this test does not import yet, so the static import joins the others.

For example, if the first post leaves the array at length n, the current lines accept a short-title send that leaves n+1. The new lines fail at the unchanged-length check. If the corrected send stores "第二篇使用体验" as post n+1, both old and new lines pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,22 @@
 		assertEquals(9, Community.rows(list).getCount());
 
 		EditTieActivity second = write(list, "短标题", "内容足够长了吗？是的足够长。");
+		// Counted before the refused send, so the checks below can tell what reached the server.
+		int postsBefore = AppHost.server.data.getJSONObject("community").getJSONArray("posts").length();
 		second.findViewById(R.id.tie_edit_send).performClick();
 		// The three-character title is refused with a toast before sending, while the
 		// seven-character title that follows goes through.
 		assertEquals("主题过短!", ShadowToast.getTextOfLatestToast());
+		// The refused send keeps the editor open and stores nothing on the server.
+		assertFalse(second.isFinishing());
+		assertEquals(postsBefore, AppHost.server.data.getJSONObject("community").getJSONArray("posts").length());
 		((EditText) second.findViewById(R.id.tie_edit_title)).setText("第二篇使用体验");
 		second.findViewById(R.id.tie_edit_send).performClick();
 		assertTrue(AppHost.waitFor(() -> "发帖成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(second.isFinishing());
+		// Only the corrected send is stored, as exactly one new post carrying the corrected title.
+		JSONArray after = AppHost.server.data.getJSONObject("community").getJSONArray("posts");
+		assertEquals(postsBefore + 1, after.length());
+		assertEquals("第二篇使用体验", after.getJSONObject(after.length() - 1).getString("subjectName"));
 	}
 }
